The backend client sends every request on one worker thread and never limits how long a request may take. If the server accepts a connection but never answers, or a host cannot be reached, that request waits without end. Its callback never runs, and every request queued behind it waits forever too. Requests should give up within a sensible time and report failure in the usual way, with a null answer on the main thread. The limits should be adjustable. It should also be possible to cut short the request that is running now, so the queue can move on.

Today every public call ends in post. post builds the URL on the caller's thread and hands a Runnable to a single-thread executor. That Runnable opens an HttpURLConnection, sets doOutput, writes the Gson body and parses the response with Gson. It then posts the result, or null, back through mainHandler. Nothing in that Runnable sets a connect timeout or a read timeout. Under the HttpURLConnection contract, an unset timeout is zero, and zero means wait without limit. The comment on executor already admits that a slow request holds back every later one. A request that never finishes is more than slow: it holds the queue forever.

Take getReminderFriends against a server that accepts the TCP connection but never writes a byte back. The worker writes the literal body null and then blocks inside getInputStream. The catch never runs, so mainHandler.post is never reached, and the fragment's callback is never called. If the user then deletes a reminder, deleteReminderFriend queues a second Runnable behind the stuck one. That request never leaves the device either. From the caller's side this is worse than a failure. Callers are written to test for null, but they have no way to notice that no answer is coming at all.

The fix belongs in this class because it owns the connection. I set both timeouts on every connection it opens. With a connect limit of 15000 ms and a read limit of 30000 ms, the same stuck getReminderFriends throws SocketTimeoutException once 30000 ms pass with no data. That exception is an IOException, so it lands in the existing catch (Exception e). The log line reads "/api/reminder/list failed: " followed by the exception. result stays null, the callback runs on the main thread with null, and the queued deleteReminderFriend starts at once. For an unreachable host the connect timeout fires instead, and the outcome is the same. Callers change nothing, because a null answer already means failure to them.

A read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep one request alive for a long time. So I also add a way to abort the running request. The worker publishes its connection in a volatile field, activeConnection. abortCurrentRequest reads that field once and calls disconnect on it. On Android, disconnecting from another thread probably closes the socket under the worker, which makes the blocked read or write throw. That goes through the same catch, and the aborted call again gets null. I still need to check this against the platform's HttpURLConnection, not just assume it. The method does not touch requests that are still queued, and its comment says so.

The field is cleared in a new finally block after the catch. This way a later abort can never reach a connection that has already finished. There is a small race. If an abort reads the field just before the worker clears it, it disconnects a connection whose streams are already closed, and that does no harm. I set the field only after openConnection and the timeouts. An abort that arrives before that point finds null and does nothing. That fits the wording "if there is one".

I do not call disconnect in the finally for every request. Disconnecting after a normal, fully read response may close a socket that could otherwise be reused. That would quietly change how the app talks to the server on the success path, and this change has no reason to touch that path.

The timeouts must be adjustable, so setTimeouts takes both values in milliseconds. Zero keeps its HttpURLConnection meaning of no limit. Negative values throw IllegalArgumentException, the same exception setConnectTimeout itself would throw later on the worker. Checking here makes a bad value fail on the caller's thread, where the mistake is. There are also getters for both values.

I considered two cheaper designs. One is a pair of constants passed straight to the connection. That leaves the tests, which drive real calls through AppTestBase, no way to shorten the wait. The other is reading the fields inside run on the worker. That would let a setTimeouts call made later change requests that are already waiting, which is surprising.

post already reads getServerUrl on the caller's thread, so a request's URL is fixed when the call is made. I treat the timeouts the same way and capture both in post. Since the two values belong together, I guard them with the instance lock. setTimeouts and the getters are synchronized, and post copies both inside synchronized (this). That way a request can never pair the new connect limit with the old read limit. activeConnection stays volatile rather than locked, because abortCurrentRequest must never wait behind anything.

Another option is to replace the single thread with a pool so a stuck request cannot starve the others. The header comment promises that requests run one at a time in the order they were made. Callers probably depend on that, for example a delete followed by a refreshed list. A pool would break that promise, so I keep the single worker and bound each request instead.

Several comments need updating. The header comment gains a sentence about the timeouts being taken when a call is made, and about abort. The executor comment now says a request holds back the rest until it finishes, times out or is aborted. The comment beside getInputStream now lists a read timeout and a cut connection among the ways it throws. The connect timeout can also fire in getOutputStream, because that call is what connects, and the catch handles both equally.

For behaviour that a caller notices, the change is this. Calls that used to hang now end with a null answer after at most the connect limit plus however long the server keeps sending data within each read limit. Successful calls return exactly what they return today. The body, the method, the paths and the parsing stay as they are. The callback still always runs on the main thread.

A test should pin down four things. First, start a local ServerSocket that accepts but never replies, set a short read timeout through setTimeouts, and check that getReminderFriends calls back with null instead of never calling back. Second, check that a request queued behind that one still runs afterwards. Third, check that abortCurrentRequest, called while such a request is blocked, produces the null callback well before the timeout. Fourth, check that setTimeouts with a negative value throws, and that a call already queued keeps the timeouts it was made with.

@@ -1,10 +1,12 @@
 /*
  * This is the single shared client for the backend. Each public method names a path under the
  * server_url resource, a body and an answer class, and passes them to post. post builds the URL on
- * the caller's thread. It then sends and parses on one background thread, so requests run one at a
- * time in the order they were made. The callback always runs on the main thread, with null on any
- * failure. setContext must have run first, as YWBaseActivity.onCreate does, because the URL comes
- * from resources.
+ * the caller's thread and takes the connect and read timeouts in force at that moment. It then
+ * sends and parses on one background thread, so requests run one at a time in the order they were
+ * made. A request that cannot connect, or that stops hearing from the server, fails once its timeout
+ * passes, and abortCurrentRequest cuts the running one short, so a dead server no longer stalls the
+ * queue forever. The callback always runs on the main thread, with null on any failure. setContext
+ * must have run first, as YWBaseActivity.onCreate does, because the URL comes from resources.
  */
 package com.app.controller;
 
@@ -41,9 +43,20 @@
     private static final AppController instance = new AppController();
     /**
      * There is only one worker thread, so a slow request holds back every later request until it
-     * finishes.
+     * finishes, times out or is aborted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * The timeouts given to each new request, in milliseconds; both are guarded by this object.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * The connection of the request that the worker is running now, or null between requests.
+     */
+    private volatile HttpURLConnection activeConnection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
@@ -69,6 +82,39 @@
      */
     public String getServerUrl() {
         return context.getString(R.string.server_url);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect and how long it may then wait
+     * for each read from the server. Zero means no limit, as in HttpURLConnection. The values apply
+     * to requests made after this call; requests already queued keep the ones they were made with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Cuts short the request that the worker is running now, if there is one. Its callback still
+     * runs on the main thread, with null, and the next queued request starts. Requests still waiting
+     * in the queue are not touched.
+     */
+    public void abortCurrentRequest() {
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public UserSimpleB getCurrentUser() {
@@ -112,12 +158,28 @@
         // The URL is built before the hand-off, so a missing context fails on the caller's thread
         // rather than on the worker.
         final String url = getServerUrl() + path;
+        // The timeouts are taken here too, so a request keeps the ones in force when it was made
+        // even if setTimeouts runs while it waits in the queue.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the connection waits without limit, and the single worker with
+                    // it. A timeout throws SocketTimeoutException, which the catch below turns into
+                    // a null answer like any other failure.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    // Publishing the connection lets abortCurrentRequest disconnect it from another
+                    // thread.
+                    activeConnection = connection;
                     // With doOutput set, HttpURLConnection sends a POST, so every call here is a
                     // POST with a JSON body.
                     connection.setDoOutput(true);
@@ -126,13 +188,17 @@
                         out.write(gson.toJson(params).getBytes(StandardCharsets.UTF_8));
                     }
                     try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        // getInputStream throws for an HTTP error status, and an answer that does
-                        // not match type makes Gson throw; both cases reach the catch below and
-                        // leave result null.
+                        // getInputStream throws for an HTTP error status, a read that outlasts the
+                        // timeout or a connection that abortCurrentRequest has cut, and an answer
+                        // that does not match type makes Gson throw; all of these reach the catch
+                        // below and leave result null.
                         result = gson.fromJson(in, type);
                     }
                 } catch (Exception e) {
                     com.app.util.LogUtil.log("AppController", path + " failed: " + e);
+                } finally {
+                    // Cleared even on failure, so that a later abort cannot reach a finished request.
+                    activeConnection = null;
                 }
                 // result is assigned twice, so it cannot be captured by the Runnable; this final
                 // copy can be.
